The layout code in ExpandView is hard to follow. A single method clears the old rows, decides whether the grid is folded, picks the cells that show and builds the rows, and the folding mode is a bare 0 in the middle of a condition. The item tap wiring is likewise written inline inside the loop that walks the items. Separate these concerns so that the folding rule and the row building can each be read and changed alone. This is a refactor only: folding, row contents, widths and reported tap positions must stay exactly as they are.

The heart of this view is layoutItems, and it does several jobs in one body. After it detaches the views and calls removeAllViews, it creates an empty cells list, computes a local fold flag, fills the list in one of two ways, and then walks that list to build rows. None of these steps is complicated, but a reader who only wants to know when the grid folds has to pick that rule out from between list handling and view construction.

The row loop is the most awkward part. It declares row as null, runs over every cell, and creates a new LinearLayout whenever i % COLUMNS is 0. The later row.addView call is safe only because index 0 is also a multiple of COLUMNS, and the code needs a comment to say so. The null start value and that comment exist because one loop handles both rows and cells. If the outer loop steps over rows and an inner loop steps over the cells of one row, neither is needed.

The folding rule is a single condition with four parts: mode equals 0, the grid is not expanded, moreView is not null, and there are more than COLUMNS items. I want it in a predicate of its own, isFolded, with the existing comment about exactly 5 items directly above the return. The literal 0 becomes a private constant, MODE_FOLDING. I keep it private because setMode takes a plain int, and I know a caller passes 0 to it. Widening the public surface is not part of this work.

Choosing the cells then becomes visibleCells, which keeps the two existing branches: the first COLUMNS - 1 items plus moreView when folded, and all items otherwise. I could return itemViews directly in the second branch and save a copy. I leave the copy in place, because today the row loop also works on a separate list, and a refactor should not make the rows depend on a field that setItemViews clears and refills. The cost is one short list per layout pass.

For the rows, layoutItems steps a start index by COLUMNS and hands each slice of the cells to addRow. The end of a slice is the smaller of start + COLUMNS and cells.size(), because the last row may be short. Inside addRow, the row is attached to the view first and its cells are added afterwards, which is the order the present loop uses. The orientation, the weight sum of COLUMNS and both sets of LayoutParams carry over as they are, so a cell in a short row still gets the same share of the width.

Take 12 items in mode 0 with a more view and no tap so far. Under the present lines, fold is true, cells holds items 0 to 3 plus moreView, and i % COLUMNS is 0 only at index 0, so one row of five cells results. Under the new lines, isFolded returns true and visibleCells returns the same five views. The loop runs once with start 0 and end 5, so addRow builds the same single row. The next start would be 5, which is not below 5, so the loop stops there.

Now take the same 12 items once expanded is true. Today all 12 go into cells, and new rows begin at indices 0, 5 and 10, giving rows of 5, 5 and 2. With the slices, the starts are again 0, 5 and 10 and the ends are 5, 10 and 12, so the row sizes match. The last slice is where the Math.min call matters, since without it subList would be asked for an end of 15 on a list of 12 and would throw.

The small sizes need the same check. With no items, cells is empty, and both the old and the new loop build no row at all. With exactly 5 items the size comparison is false, so all five show in one row and moreView stays out. With 6 items in the folded state, items 0 to 3 and moreView show, while items 4 and 5 are hidden. That result follows from the unchanged comparison, so I must not turn the greater-than into greater-or-equal while moving it.

The tap wiring in setItemViews has a similar problem on a smaller scale. The loop copies i into a final local named position only so that the lambda can capture it, and then nests a listener check inside. Moving this into bindItemClick, with the view and its position as parameters, removes the copy because a parameter that is never reassigned can be captured directly. The lambda still reads the listener field when the tap happens, so the order in which items and listener are set remains free. That matters because I know a caller sets an OnItemClickListener on this view and also supplies items.

One alternative for the taps is a single shared listener that looks the view up with itemViews.indexOf when it is tapped. I decide against it, because the position would then depend on the contents of the list at tap time rather than on the index the view had when it was bound. Capturing the index is the present behaviour, and it is also the simpler of the two. Inside the helper's lambda, this refers to the ExpandView, so the parent argument passed to onItemClick is the same object as before.

I leave the clearing at the top of layoutItems where it is. It would be tempting to detach each cell just before addRow adds it, but items hidden by folding would then stay attached to rows that are no longer shown. The comment at the head of the file still holds, since each pass rebuilds every row, but I extend it to name visibleCells and addRow so that a reader knows where each decision is made.

Tests should pin down the structure rather than the helpers, which are private. For 0, 5, 6 and 12 items, they should check the number of rows and the children of each row, both folded and after a click on moreView. A further case should use a mode other than 0, where every item shows even though a more view is set. A last case should click an item in the second row, at index 7 for example, and expect onItemClick to receive position 7 and the ExpandView as parent.

@@ -1,8 +1,9 @@
 /*
  * All layout goes through layoutItems, which every setter except setOnItemClickListener calls, so
  * mode, more view and items can be set in any order. Each pass detaches every cell from its old
- * row and rebuilds all rows from scratch. expanded is set only by a tap on the more view and is
- * never cleared here, so an unfolded grid stays unfolded across later setItemViews calls.
+ * row and rebuilds all rows from scratch: visibleCells picks what shows, addRow builds each row.
+ * expanded is set only by a tap on the more view and is never cleared here, so an unfolded grid
+ * stays unfolded across later setItemViews calls.
  */
 package com.bi.musicstore.music.ui.expandView;
 
@@ -29,6 +30,11 @@
      * in a short last row.
      */
     public static final int COLUMNS = 5;
+
+    /**
+     * The only mode in which the grid starts folded.
+     */
+    private static final int MODE_FOLDING = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ViewGroup parent, int position);
@@ -71,14 +77,7 @@
             itemViews.addAll(views);
         }
         for (int i = 0; i < itemViews.size(); i++) {
-            final int position = i;
-            // Each listener captures the index the view has in this list, so reported positions
-            // follow the order of the list passed in.
-            itemViews.get(i).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, ExpandView.this, position);
-                }
-            });
+            bindItemClick(itemViews.get(i), i);
         }
         layoutItems();
     }
@@ -91,6 +90,18 @@
         return expanded;
     }
 
+    /**
+     * Makes taps on an item report the given position, which is the item's index in the list
+     * passed to setItemViews.
+     */
+    private void bindItemClick(View item, int position) {
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, this, position);
+            }
+        });
+    }
+
     private void layoutItems() {
         for (View v : itemViews) {
             // Cells must leave their old rows first, since addView throws for a view that still
@@ -99,28 +110,48 @@
         }
         detach(moreView);
         removeAllViews();
-        List<View> cells = new ArrayList<>();
+        List<View> cells = visibleCells();
+        for (int start = 0; start < cells.size(); start += COLUMNS) {
+            // The last row may be short, so its end is capped at the number of cells.
+            addRow(cells.subList(start, Math.min(start + COLUMNS, cells.size())));
+        }
+    }
+
+    /**
+     * Whether only one row shows, with the more view as its last cell.
+     */
+    private boolean isFolded() {
         // Folding needs more than COLUMNS items, so with exactly 5 all show and the more view does
         // not. Example: 12 items fold to items 0 to 3 plus the more view, and unfolding shows rows
         // of 5, 5 and 2.
-        boolean fold = mode == 0 && !expanded && moreView != null && itemViews.size() > COLUMNS;
-        if (fold) {
+        return mode == MODE_FOLDING && !expanded && moreView != null && itemViews.size() > COLUMNS;
+    }
+
+    /**
+     * The views to show now, in display order: all items, or while folded the first items followed
+     * by the more view.
+     */
+    private List<View> visibleCells() {
+        List<View> cells = new ArrayList<>();
+        if (isFolded()) {
             cells.addAll(itemViews.subList(0, COLUMNS - 1));
             cells.add(moreView);
         } else {
             cells.addAll(itemViews);
         }
-        LinearLayout row = null;
-        for (int i = 0; i < cells.size(); i++) {
-            // A row starts at every multiple of COLUMNS, including 0, so row is set before the
-            // first cell is added.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                row.setWeightSum(COLUMNS);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            row.addView(cells.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return cells;
+    }
+
+    /**
+     * Adds one row holding the given cells, at most COLUMNS of them.
+     */
+    private void addRow(List<View> cells) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(COLUMNS);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (View cell : cells) {
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
